The REPL-mode test in Screen5Test says it checks that the rebuilt Button1 keeps its text, style and image. It actually compares Image1's picture and never looks at Button1's background or at any text size. It also only confirms that Button1 itself was recreated. A rerun that dropped the button's background, shrank its text, or left Image4 or Label7 as the old compiled objects would still pass. The REPL test should check the same look the first test checks, and confirm that every component it inspects was rebuilt.

Today the first test builds Screen5 and checks a fair amount of its look. For Button1 it checks the Arabic caption, BOLD_ITALIC style, a text size of 20 sp converted to pixels, and a background matching Jallabb1.png. It also checks that Image1 shows Erangel.jpg and Image4 shows Vikendi.jpg. Finally it checks that Label7 starts with its expected sentence and has a 16 sp text size. Those assertions are written inline in the test method.

The second test reruns run() in REPL mode. It checks that components$Mnto$Mncreate is LList.Empty and that Button1 is a different object from the one setup made. Then a comment claims the following lines check that the new Button1 has the same text, style and image. They check the caption and the typeface style, and then compare Image1's drawable against Erangel.jpg. That last line is about Image1, not Button1. Button1's background, Jallabb1.png, is never compared after the rerun. Neither text size is compared. Image4 and Label7 are not looked at at all.

So the comment promises more than the test delivers, and the REPL test is weaker than it looks. Here is a concrete case. Say a REPL rerun rebuilt Button1 without applying its BackgroundImage property. The rebuilt view's background would then not be a BitmapDrawable, and sameImage would give false for it. The current test never calls sameImage on that background, so it passes. Now say the rerun left the button at 14 sp instead of 20 sp. At a scaled density of 2 that is 28 px against an expected 40 px. The current test passes there too, because it never reads getTextSize after the rerun.

There is a second, quieter gap. Only Button1 is checked with assertNotSame. If Image1, Image4 or Label7 were still the compiled objects after the rerun, checking their look would prove nothing about the REPL path. The test would just be re-reading what setup produced. Since the test already asserts that components$Mnto$Mncreate is empty after the rerun, every component is probably created again immediately in REPL mode. Asserting that they are new objects pins that down.

The fix I want is to have both tests run exactly the same look assertions. I could copy the missing lines into the second test. Keeping two hand-maintained lists of the same expectations is how the mismatch crept in, though. A private static helper holding the look assertions fits better, and both tests can call it. The first test keeps every check it has today, just moved into the helper. The REPL test gains the background, the two text sizes, Image4 and Label7. Nothing is dropped from either test. The Erangel check the REPL test already had is still part of the helper.

The helper stays private to this class. The class-level comment lists runInReplMode, sp and sameImage as helpers other screen tests use. This new one is specific to Screen5's components, so it does not belong in that list. It takes a Screen5 because it reads Button1, Image1, Image4 and Label7 directly. It calls sp and sameImage, which already take a Screen5 and a Context. It throws Exception because sameImage does. Screen12Test calls runInReplMode, and that method stays untouched, so its call behaves as before.

To check that the components were rebuilt, the REPL test has to remember them before the rerun. Button1 is already captured as a Button. For Image1, Image4 and Label7, I hold the compiled references as Object. assertNotSame compares identity and needs nothing more specific. That avoids guessing or importing their runtime component types. The four assertNotSame calls go before the helper call. If a component was not recreated, the failure then names that reason instead of a look assertion passing on the stale object.

The comment above the REPL assertions has to change, because it currently describes checks that do not happen. The new wording says every checked component must be a new object, and that the shared helper then checks the rebuilt look, including Button1's background and the text sizes. The comment explaining the getTextSize delta moves into the helper with the assertion it explains. The class-level description says the REPL test expects rebuilt objects "with the same look". I will make it say that the same assertions as the first test are used, so it stays accurate.

The final assertion in the REPL test is unchanged. It checks that the rebuilt Button1 is the object the form environment returns for Screen5.BUTTON1. The first test's checks of Screen5.Screen5 and runtime.$Stthis$Mnform$St also stay inline after the helper call. They concern $define and the dispatcher, not the look, and they only make sense for the compiled build.

One edge case is ordering across tests. Both tests build a fresh activity, and runInReplMode lowers the REPL flag in its finally block. So the first test's helper call sees a normal build even if the REPL test ran first in the same JVM. Another is sameImage on a missing or non-bitmap background. It returns false rather than throwing, so a broken rebuild shows up as a plain assertTrue failure in the helper.

After the change, the REPL test fails in cases the current test lets through. It fails if a rerun loses the button background, changes either text size, breaks Image4 or Label7, or fails to recreate any of the four inspected components. For a correct rerun it still passes, with the same expectations the compiled build is held to.

@@ -1,7 +1,8 @@
 /*
  * Checks Screen5 as Robolectric builds it: the text, typeface, size and asset images of a few
  * components, and that the screen placed itself in the Kawa runtime's form fields. A second test
- * runs the screen again in REPL mode and expects rebuilt component objects with the same look. The
+ * runs the screen again in REPL mode and expects rebuilt component objects with the same look,
+ * checked by the same assertions as the first test. The
  * class also holds helpers used by other screen tests: runInReplMode, which Screen12Test calls; an
  * sp-to-pixel converter; and a pixel-level comparison of a shown drawable against an app asset.
  */
@@ -39,6 +40,41 @@
     public void opensTheMapsGuide() throws Exception {
         Screen5 screen = Robolectric.buildActivity(Screen5.class).setup().get();
 
+        assertMapsGuideLook(screen);
+        // $define published the form, and its Initialize ran through the dispatcher.
+        assertSame(screen, Screen5.Screen5);
+        assertSame(screen, runtime.$Stthis$Mnform$St);
+    }
+
+    @Test
+    public void replModeBuildsTheComponentsAtOnce() throws Exception {
+        Screen5 screen = Robolectric.buildActivity(Screen5.class).setup().get();
+        Button compiledButton = screen.Button1;
+        Object compiledImage1 = screen.Image1;
+        Object compiledImage4 = screen.Image4;
+        Object compiledLabel7 = screen.Label7;
+        runInReplMode(screen);
+
+        // After the rerun, components$Mnto$Mncreate must be LList.Empty.
+        assertSame(LList.Empty, screen.components$Mnto$Mncreate);
+        // Every checked component must be a new object, not the one setup made, or the look checks
+        // below would only re-read the compiled build. The shared helper then checks that the rebuilt
+        // components give the same look, including Button1's background and the text sizes.
+        assertNotSame(compiledButton, screen.Button1);
+        assertNotSame(compiledImage1, screen.Image1);
+        assertNotSame(compiledImage4, screen.Image4);
+        assertNotSame(compiledLabel7, screen.Label7);
+        assertMapsGuideLook(screen);
+        // The rebuilt Button1 must also be the very object the form's environment returns for
+        // Screen5.BUTTON1.
+        assertSame(screen.Button1, screen.lookupInFormEnvironment(Screen5.BUTTON1));
+    }
+
+    /**
+     * Checks the look that both the compiled build and a REPL rerun must give: Button1's text, style,
+     * size and background, the Erangel and Vikendi images, and Label7's text and size.
+     */
+    private static void assertMapsGuideLook(Screen5 screen) throws Exception {
         TextView button1 = (TextView) screen.Button1.getView();
         assertEquals("ايرانغل", button1.getText().toString());
         assertEquals(Typeface.BOLD_ITALIC, button1.getTypeface().getStyle());
@@ -51,29 +87,6 @@
         TextView label7 = (TextView) screen.Label7.getView();
         assertTrue(label7.getText().toString().startsWith("فيكندي هي رابع خريطة"));
         assertEquals(sp(screen, 16), label7.getTextSize(), 0.01f);
-        // $define published the form, and its Initialize ran through the dispatcher.
-        assertSame(screen, Screen5.Screen5);
-        assertSame(screen, runtime.$Stthis$Mnform$St);
-    }
-
-    @Test
-    public void replModeBuildsTheComponentsAtOnce() throws Exception {
-        Screen5 screen = Robolectric.buildActivity(Screen5.class).setup().get();
-        Button compiledButton = screen.Button1;
-        runInReplMode(screen);
-
-        // After the rerun, components$Mnto$Mncreate must be LList.Empty.
-        assertSame(LList.Empty, screen.components$Mnto$Mncreate);
-        // Button1 must be a new object, not the one setup made. The following lines check that the
-        // new one still has the same text, style and image.
-        assertNotSame(compiledButton, screen.Button1);
-        TextView button1 = (TextView) screen.Button1.getView();
-        assertEquals("ايرانغل", button1.getText().toString());
-        assertEquals(Typeface.BOLD_ITALIC, button1.getTypeface().getStyle());
-        assertTrue(sameImage(screen, "Erangel.jpg", ((ImageView) screen.Image1.getView()).getDrawable()));
-        // The rebuilt Button1 must also be the very object the form's environment returns for
-        // Screen5.BUTTON1.
-        assertSame(screen.Button1, screen.lookupInFormEnvironment(Screen5.BUTTON1));
     }
 
     /** Runs the screen's run() again as a companion (REPL) would, on the screen as the current form. */
